A card can report a preview that can never be shown. If the preview address is blank or only a scheme, readers still get a non-null Uri and take the card as having a picture. An address with stray whitespace around it, or a scheme in capitals, is passed on as it came, although Android compares schemes case-sensitively. A preview bitmap that has since been recycled is also still handed out, and drawing it throws. Such previews should read as absent, repairable addresses should come out clean, also on cards received through a Parcel, and the parcel layout must stay unchanged.

CardInfo carries two forms of preview, a Uri and a Bitmap, and today it treats both as opaque references. setPreviewUri assigns its argument straight to the field, getPreviewUri returns the field, and getPreviewImage returns whatever bitmap was last stored. Nothing between setting and reading asks whether the value can lead to a picture, so the only "no preview" signal a reader can rely on, null, is missing in several cases where there is in fact nothing to show.

The Uri case comes from how Uri.parse works. It does not validate, so an empty string gives a perfectly good non-null Uri whose text is empty. I know that the launcher's recommendation code builds the preview with Uri.parse from an image address string, so an empty or untidy string there ends up in this field unnoticed. A reader that checks for null then probably goes on to load an image from nothing.

The second Uri problem is form and not emptiness. Uri.parse takes everything before the first colon as the scheme, so a leading space becomes part of the scheme, and capitals stay capitals. Android's documentation says scheme matching is case-sensitive and that a Uri from outside should be normalised before use. An address like that is repairable, so dropping it would be too harsh; it should be cleaned and kept.

The bitmap case is different because it depends on time. A bitmap may be fine when setPreviewImage is called and be recycled later by whoever owns it. A check in the setter would miss exactly that. The check therefore belongs in getPreviewImage, and once it is there a second one in the setter adds nothing: a bitmap that is already recycled when set is caught at the first read anyway.

For the Uri the reverse holds. A Uri is immutable, so once it is clean it stays clean, and the work can be done on entry. There are two entries: the setter and the constructor that takes a Parcel. I route both through one private method, so that the field always holds either null or a cleaned address and getPreviewUri can stay a plain return. Cleaning in the getter instead would repeat the work on each read and leave the raw value in the field.

The Parcel constructor matters even though the setter cleans, because the sender is not necessarily running the same version of this class, and a raw address can still arrive from one that does not clean. I keep the readParcelable call exactly where it is, between size and cardDeeplink, and only pass its result on. The header comment stresses that values are read purely by position, so no read may be added, dropped or moved. I hold the result in a local Uri variable first, which also keeps the generic return type of readParcelable unambiguous.

The cleaning method does its steps in a fixed order. Null goes straight back as null. Then the text is trimmed, and the Uri is parsed again only if trimming removed something, so a clean Uri keeps its own instance. After that it looks at what follows the scheme: if that part is empty or consists only of slashes, there is no target and the result is null. What remains goes through normalizeScheme, which lower-cases the scheme and returns the same object when there is nothing to do.

Take Uri.parse("") as the first example. Under the present lines setPreviewUri stores it and getPreviewUri returns a non-null Uri with empty text. Under the new lines the text has length 0 before and after trimming, there is no scheme, the part to examine is empty, and the field becomes null. The text "file://" goes the same way: its scheme is valid, but only two slashes follow, so it too reads as null instead of as a preview.

The second example is the text " FILE:///Pics/A.png" with a leading space. Today getPreviewUri returns it untouched, and its getScheme gives " FILE" with the space in it. With the change the space is trimmed, the scheme becomes "FILE", the remainder has characters other than slashes, and the result is "file:///Pics/A.png". The path keeps its capitals, which matters because paths are commonly case-sensitive and only the scheme may be folded.

That last point hides a trap. Because the first colon ends the scheme, a bare path such as "/Pics/IMG_12:30.png" reports "/Pics/IMG_12" as its scheme. Calling normalizeScheme on it blindly would turn the path into "/pics/img_12:30.png" and break a working preview. So I check first that the supposed scheme has the shape of one, a letter followed by letters, digits, plus, minus or dot. If it does not, the trimmed address is returned without further changes. A relative name without any colon has a null scheme and passes through normalizeScheme untouched.

I deliberately stop short of judging more than that. I do not restrict the schemes, require a host, or test whether the file behind the address exists. This class does not know which loaders the readers use, and a wrong refusal would lose a preview that works today. I look at the encoded form of the remainder, so an escaped character counts as content and is not decoded into something that looks blank.

In getPreviewImage I copy the field into a local variable before testing it. Today the getter reads the field once, and the launcher also has code that calls setPreviewImage(null) to release the picture. If that happened on another thread between a null test and the isRecycled call, reading the field twice could throw where the present getter cannot. One read keeps that property. I do not clear the field from the getter, since a read should not alter the card.

The visible effect for callers is that null now appears where an unusable Uri or recycled bitmap appeared before, and that a repaired address may differ in text from the one passed in. Null is not a new value for either getter: a card on which no preview was ever set already returns it, and the header comment says a rebuilt copy holds null for the bitmap. Readers therefore should already cope, though any that dereference getPreviewUri directly still have to be checked.

Tests should pin the setter with null, empty, whitespace-only and slashes-only addresses, all giving null, and with the two examples above, including the bare path with a colon coming back unchanged. A clean lower-case address should return the same instance. A parcel filled by hand with a blank Uri in the preview position should give a null preview and still yield the right cardDeeplink, widgetPackage and widgetClass after it. For the bitmap, one that is recycled after being set should read as null, while a live one comes back as is.

@@ -4,6 +4,10 @@
  * walk the same ten fields in the same order, because a Parcel has no field names and values are
  * read purely by position. previewImage and cardTemplateContent are settable but not parcelled, so
  * a copy rebuilt from a Parcel holds null for both.
+ *
+ * The two preview fields are handed out only when they can lead to a picture. A preview address
+ * that names nothing and a bitmap that has been recycled both read as null, the same value that a
+ * card without any preview gives.
  */
 package com.hihonor.servicecardcenter.feature.servicecard.domain.model.desktopmodel;
 
@@ -29,10 +33,15 @@
 
     private String introduction;
 
+    /**
+     * Either null or an address that went through cleanPreviewUri. Both ways in, the setter and
+     * the Parcel constructor, see to that.
+     */
     private Uri preViewUri;
 
     /**
-     * Not written to the Parcel; it survives only within the process that set it.
+     * Not written to the Parcel; it survives only within the process that set it. Its owner may
+     * recycle it at any later time, so it is checked when it is read and not when it is set.
      */
     private Bitmap previewImage;
 
@@ -67,7 +76,9 @@
         size = in.readString();
         // The class's own loader is passed so the Uri subclass stored in the parcel can be
         // resolved during unmarshalling.
-        preViewUri = in.readParcelable(getClass().getClassLoader());
+        Uri parcelledUri = in.readParcelable(getClass().getClassLoader());
+        // The sender may not have cleaned the address, so it is not taken over as it is.
+        preViewUri = cleanPreviewUri(parcelledUri);
         cardDeeplink = in.readString();
         widgetPackage = in.readString();
         widgetClass = in.readString();
@@ -149,12 +160,19 @@
         this.size = size;
     }
 
+    /**
+     * Returns the address of the preview picture, or null if the card has no usable one.
+     */
     public Uri getPreviewUri() {
         return preViewUri;
     }
 
+    /**
+     * Stores the address without surrounding whitespace and with its scheme in lower case. An
+     * address that names nothing, such as the result of parsing an empty string, is stored as null.
+     */
     public void setPreviewUri(Uri preViewUri) {
-        this.preViewUri = preViewUri;
+        this.preViewUri = cleanPreviewUri(preViewUri);
     }
 
     public String getCardDeeplink() {
@@ -181,8 +199,17 @@
         this.widgetClass = widgetClass;
     }
 
+    /**
+     * Returns the preview bitmap, or null if there is none or it has been recycled since it was
+     * set. Drawing a recycled bitmap throws, so it is of no use to any caller.
+     */
     public Bitmap getPreviewImage() {
-        return previewImage;
+        // Read once, so that a concurrent setPreviewImage(null) cannot slip in between the checks.
+        Bitmap image = previewImage;
+        if (image != null && image.isRecycled()) {
+            return null;
+        }
+        return image;
     }
 
     public void setPreviewImage(Bitmap previewImage) {
@@ -216,4 +243,54 @@
     public void setCardTemplateContent(String cardTemplateContent) {
         this.cardTemplateContent = cardTemplateContent;
     }
+
+    /**
+     * Trims the address and lower-cases its scheme, or returns null if it names nothing to load.
+     * An address that is already clean is returned as the same instance.
+     */
+    private static Uri cleanPreviewUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        String trimmed = text.trim();
+        Uri cleaned = trimmed.length() == text.length() ? uri : Uri.parse(trimmed);
+        String scheme = cleaned.getScheme();
+        if (scheme != null && !isSchemeName(scheme)) {
+            // Uri takes all text before the first colon as the scheme, even in a bare path whose
+            // file name has a colon. Lower-casing that would change the path.
+            return cleaned;
+        }
+        if (!hasTarget(cleaned.getEncodedSchemeSpecificPart())) {
+            return null;
+        }
+        return cleaned.normalizeScheme();
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !scheme.isEmpty();
+    }
+
+    /**
+     * Tells whether the part after the scheme holds anything besides slashes.
+     */
+    private static boolean hasTarget(String schemeSpecificPart) {
+        for (int i = 0; i < schemeSpecificPart.length(); i++) {
+            if (schemeSpecificPart.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
